When loading a further page of service branches fails, the list gives up for good. Scrolling no longer requests anything, and the only way on is a new search, which throws away the rows already loaded. If encrypting the request fails instead, the next scroll silently skips that page. The end of the list also looks the same whether loading, failed or complete. Below the last row, show whether more rows are loading, the load failed or everything is loaded. After a failure, tapping there should request the same page again and keep the existing rows.

The paging state here is one flag, `hasMore`, and it carries two different meanings. It goes false when a page returns fewer than 20 rows, which really is the end, and it also goes false when a request fails. The scroll listener only asks whether it is true, so a dropped connection is treated exactly like a finished list.

Take a list of 40 rows, with the user scrolling towards page 3. The listener raises `mPageNum` to 3 and sends the request, and a network error arrives in `onError`. Today that sets `hasMore` to false and shows a toast. Every later scroll then fails the `!isLoading && hasMore` test, so page 3 is never requested again. Only `doSearch` restores paging, and it clears `dataList`, so the user loses 40 rows to recover from one bad request.

The encryption failure has the opposite fault. Its catch block clears `isLoading` but leaves `hasMore` true, while `mPageNum` has already moved. With 20 rows loaded and page 2 failing to encrypt, the next qualifying scroll raises `mPageNum` to 3 and asks for that page. If it succeeds, rows 21 to 40 of the result set are missing, and nothing on the screen says so.

The scroll path advances the page before the load, so after a failure `mPageNum` already names the page that is missing. A retry therefore has to send the query again without touching `mPageNum`. What I need is a record that paging stopped because of a failure, a place to show it, and something to tap.

I add a `loadFailed` flag next to `hasMore` instead of replacing both with an enum. The scroll test can then keep reading `hasMore` as it does now, and a failure still blocks automatic loading, which avoids firing a request on every scroll event while the network is down. Except for the row-count check on a loaded page, which still sets `hasMore` directly, both flags are set through `endPaging(failed)`, which always makes `hasMore` false. `retryLoad` and `doSearch` put them back to `hasMore` true and `loadFailed` false.

Rolling `mPageNum` back on failure and leaving `hasMore` true would be shorter. The next downward scroll would then retry by itself, but a user resting at the very bottom may have no room left to scroll down, and an offline device would repeat the request and its toast with each small movement. An explicit tap is more predictable, and it gives the failure a visible place in the list.

The status goes in a footer row inside `BranchAdapter`, because it belongs after the last branch and has to scroll with the list. The footer exists whenever `dataList` is not empty, so `getItemCount` returns 0 for an empty list and the size plus one otherwise. Its text comes from the flags: `loadFailed` gives the retry prompt, `hasMore` gives the loading text, and neither gives the end-of-list text. With 40 rows the footer sits at position 40, and `getItemViewType` separates it from the branches by comparing the position with `dataList.size`.

Keeping the footer present whenever there are rows also means a scroll-triggered request needs no adapter notification just to show the loading text. The footer already says that more is loading when the user reaches it. The one weak case is a screen tall enough to hold a full page of 20 cards without scrolling, where the text would promise a load that no scroll can start. Scroll-only loading already leaves such a screen stuck on page 1, so I leave that alone.

The extra row would shift the scroll threshold if the listener kept using `layoutManager.itemCount`. With 20 branches that count becomes 21, so 8 visible children starting at position 12 would give 20 >= 21 and no request until the footer itself appeared. Comparing with `dataList.size` gives 20 >= 20, so the next page is still requested as the last branch comes into view, as it is today.

Refreshing the footer after a failure needs some care. An encryption failure happens synchronously inside `queryBranchList`, which may itself be running inside `onScrolled`, and RecyclerView warns against notifying the adapter from a scroll callback. So `endPaging` posts `notifyDataSetChanged` through `rvBranchList`. Waiting is safe because a failure changes no rows, so the item count stays the same and only the footer text is out of date until the posted call runs.

Each unsuccessful ending has to be classified. Network errors, encryption errors and parse errors are failures. A reply without `rows` is the end of the list. The remaining branch covers both an unsuccessful reply and a successful one with empty `data`, so it passes `!bean.isSuccess`: a server refusal can be retried, while a successful empty answer counts as the end. The toasts in these branches keep their texts and conditions, so a refusal on a later page still shows no toast, but the footer now reports it.

The retry itself is small. Tapping the footer while `loadFailed` is true clears the flag, sets `hasMore` back to true, redraws that row as loading and calls `queryBranchList`. In the 40-row example this sends page 3 again; 20 new rows make 60 and paging continues, while 7 make 47 and the footer shows the end. A second quick tap finds `loadFailed` already false and does nothing. The search text is probably read afresh for each request, so text typed but not yet searched would reach a retry just as it reaches a scroll load; that is a separate matter.

A first page that fails leaves `dataList` empty, so there is no footer. `onError` still calls `updateEmptyView`, and the search action remains the way to try again. If `doSearch` runs while a failure is showing, it clears `loadFailed` along with the rows, so the old prompt cannot reappear under new results. The home screen opens this activity with a plain intent, and nothing about that launch changes.

A test should pin down the page numbers actually sent. After a network error on page 3 with 40 rows, scrolling should send nothing, and one tap on the footer should send page 3 once with the 40 rows still present. An encryption failure on page 2 followed by a retry should send page 2, never page 3. I would also check the footer text after a full page, a 7-row page and an unsuccessful reply, that an empty list has an item count of 0, and that 8 children from position 12 of 20 branches still start the next load.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,14 @@
     private var isLoading = false
     /**
      * Becomes false once a page returns fewer than 20 rows or a request fails, which stops scroll
-     * loading until doSearch sets it back.
+     * loading until retryLoad or doSearch sets it back.
      */
     private var hasMore = true
+    /**
+     * True when paging stopped because a request failed, not because the list ended. mPageNum then
+     * still names the page that is missing. It is never true together with hasMore.
+     */
+    private var loadFailed = false
     // Bumped on each new search so replies to earlier requests are ignored.
     private var mRequestSeq = 0
 
@@ -117,7 +123,8 @@
                 // requested.
                 if (dy > 0) {
                     val visibleItem = layoutManager.childCount
-                    val totalItem = layoutManager.itemCount
+                    // Counts branches only. The footer row must not delay the next load.
+                    val totalItem = dataList.size
                     val firstItem = layoutManager.findFirstVisibleItemPosition()
                     if (!isLoading && hasMore && (visibleItem + firstItem >= totalItem)) {
                         mPageNum++
@@ -172,8 +179,32 @@
         hasMore = true
         mRequestSeq++
         isLoading = false
+        loadFailed = false
         dataList.clear()
         adapter.notifyDataSetChanged()
+        queryBranchList()
+    }
+
+    /**
+     * Stops scroll loading and refreshes the footer. failed tells a request that can be retried
+     * from the real end of the list. The refresh is posted because an encryption failure can get
+     * here from inside a scroll callback, where the adapter must not be notified.
+     */
+    private fun endPaging(failed: Boolean) {
+        hasMore = false
+        loadFailed = failed
+        rvBranchList.post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Requests the page that failed once more. mPageNum already names that page, so it is not
+     * incremented, and the rows loaded so far are kept.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        hasMore = true
+        // The footer sits right after the last branch.
+        adapter.notifyItemChanged(dataList.size)
         queryBranchList()
     }
 
@@ -205,8 +236,10 @@
         try {
             doPostParam.encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(param), 0)
         } catch (e: Exception) {
-            // Clearing the flag here lets later scrolls or searches still send a query.
+            // Clearing the flag here lets a retry or a new search still send a query. Scroll
+            // loading stops, because the next scroll would skip the page that was not sent.
             isLoading = false
+            endPaging(failed = true)
             LogUtil.e(TAG, "加密失败", e)
             showToast("加密失败")
             return
@@ -231,18 +264,20 @@
                                     hasMore = pageData.rows!!.size >= 20
                                     adapter.notifyDataSetChanged()
                                 } else {
-                                    hasMore = false
-                                    // The toast appears only when nothing is shown, so an empty
-                                    // later page stays silent.
+                                    endPaging(failed = false)
+                                    // The toast appears only when nothing is shown. On a later
+                                    // page the footer alone reports the end of the list.
                                     if (dataList.isEmpty()) showToast("暂无数据")
                                 }
                             } catch (e: Exception) {
-                                hasMore = false
+                                endPaging(failed = true)
                                 LogUtil.e(TAG, "解密/解析失败", e)
                                 showToast("数据解析失败")
                             }
                         } else {
-                            hasMore = false
+                            // A successful reply without data is the end of the list, while an
+                            // unsuccessful one can be retried.
+                            endPaging(failed = !bean.isSuccess)
                             if (dataList.isEmpty()) showToast(bean.msg ?: "查询失败")
                         }
                         // Runs after every current reply, including server failures and parse
@@ -252,10 +287,10 @@
 
                     override fun onError(throwable: Throwable) {
                         // Uses the same stale check. A network error also stops further paging
-                        // until a new search.
+                        // until the footer is tapped or a new search starts.
                         if (seq != mRequestSeq) return
                         isLoading = false
-                        hasMore = false
+                        endPaging(failed = true)
                         updateEmptyView()
                         LogUtil.e(TAG, "网络请求失败", throwable)
                         showToast(R.string.tip_network_error)
@@ -290,17 +325,42 @@
 
     /**
      * Reads the activity's dataList directly. Each change to that list must be followed by
-     * notifyDataSetChanged, as doSearch and onSuccess do.
-     */
-    inner class BranchAdapter : RecyclerView.Adapter<BranchAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * notifyDataSetChanged, as doSearch and onSuccess do. A non-empty list is followed by one
+     * footer row that shows the paging state.
+     */
+    inner class BranchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val TYPE_BRANCH = 0
+        private val TYPE_FOOTER = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < dataList.size) TYPE_BRANCH else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterHolder(createFooterView(parent))
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_service_branch_card, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (14 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(0xFF999999.toInt())
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind()
+                return
+            }
+            holder as ViewHolder
             val bean = dataList[position]
             holder.tvName.text = bean.branchName
             // A null phone, address or description shows the placeholder text instead.
@@ -329,7 +389,24 @@
             }
         }
 
-        override fun getItemCount(): Int = dataList.size
+        // An empty list has no footer, because the placeholder is shown instead.
+        override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
+
+        inner class FooterHolder(private val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter) {
+
+            init {
+                // Only a failed load reacts to a tap.
+                tvFooter.setOnClickListener { if (loadFailed) retryLoad() }
+            }
+
+            fun bind() {
+                tvFooter.text = when {
+                    loadFailed -> "加载失败，点击重试"
+                    hasMore -> "正在加载…"
+                    else -> "没有更多了"
+                }
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.tv_branch_name)
